The message detail screen is a dead end. A message can hold useful information, such as a company notice whose body is split into several lines with "|". Today the user can only read it and go back. There is no way to pass the message to a colleague or save it elsewhere. Users should be able to send the whole message through the system share sheet: the header with its category, the time it was created, and the body with its line breaks. Long-pressing the full text should start this. The screen layout should also be able to offer it from a button, the same way it offers going back.

Right now the activity reads title, content, create_time, attach and source from the intent extras and fills the views from them. The icon is chosen from source and attach. The header is built as "( attach ) title". The preview is the first 17 characters once the content reaches 18 or more. The long text view shows the content with every "|" turned into a newline. After that the only interaction is onBack, which finishes and plays the slide-right animation. Nothing lets the text leave the screen. On a detail page for notices that is a real gap, because these are exactly the messages people want to forward.

The fitting mechanism on Android is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission, leaves the choice of target app to the user, and uses only classes already in reach: Intent is imported, and Activity gives startActivity. I prefer it to copying into the clipboard. Sharing covers the clipboard case anyway, since most share sheets offer a copy target, and it also reaches mail and chat apps directly.

The trigger comes in two forms. The body view gets a long-click listener, because a long press on text is where users look for such actions and it needs no layout change. I also add a public onShare(View v) that mirrors onBack. onBack already takes a View so the layout can wire it through android:onClick, and a share button can be hooked up later the same way without touching this class again. Both forms call one private shareMessage, so they cannot drift apart.

The shared text should match what the screen shows, not the raw extras. The subject is the plain title. The body starts with the header exactly as titleTextView shows it, so the category in brackets travels along. The creation time follows on its own line, then a blank line, then the full body with "|" already turned into newlines. Using the raw content would hand the receiver the "|" separators, which mean nothing outside this screen. So I compute the converted body once in initData and use it both for longTextView and for building the share text. That way the two cannot disagree. The comment about "|" starting a new line stays true because the conversion itself does not change. I keep the result in a field, shareText, that is filled in initData, since both triggers need it after onCreate has finished.

Take a message with title "放假", attach "公司通知", create_time "2015-01-01" and content "明天放假|后天上班". Today the screen shows the header "( 公司通知 ) 放假", the preview "明天放假|后天上班", which is under 18 characters and so shown in full with its "|", and the long text on two lines. A long press does nothing. With the change, a long press opens the chooser. EXTRA_SUBJECT is "放假" and EXTRA_TEXT is "( 公司通知 ) 放假\n2015-01-01\n\n明天放假\n后天上班". The icon, header, preview and long text stay exactly as they are.

There are some edge cases. If create_time is missing, getStringExtra gives null. Appending that would put the word "null" into the shared text, so buildShareText appends the time line only when createTime is non-null and non-empty. With an empty time the text is just the header, a blank line and the body. On a device with no app that accepts text/plain, startActivity can throw ActivityNotFoundException. I catch it and show a short Toast instead of crashing the screen. That needs imports for ActivityNotFoundException and Toast. The listener returns true so the long press is consumed and does not fall through to any other handling on the view.

I am not trying to fix other quirks in initData here. The preview keeps its 17-character cut and its raw "|", the header format stays, and the icon choice for source 2 versus "公司通知" is untouched. Those are separate questions, and changing them would alter what existing users see. The intent extras the activity reads stay the same. The fragment that opens this screen builds a plain Intent for MsgDetailActivity and needs no change.

A test should pin down the content of the shared intent, not just that something was started. The settings test already navigates from the inbox to this activity, so a follow-up case can probably long-click the view with id activity_important_msg_details_content. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The check should cover EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the header, the time line and the body with newlines in place of "|". A second case should leave out create_time and check that no "null" appears and the time line is skipped. Calling onShare directly with any View should produce the same intent, which confirms that both triggers use one path.

The change comes in five places. The import block gains ActivityNotFoundException and Toast. The fields gain shareText. initView attaches the long-click listener to longTextView. initData computes the converted body once and builds shareText from it. onShare, buildShareText and shareMessage go after onBack.

@@ -5,11 +5,13 @@
 package com.mivavio.kmbb.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavio.kmbb.R;
 
@@ -26,6 +28,9 @@
 	private TextView creatTimeTextView;
 	private TextView longTextView;
 	private ImageView mImageView;
+	
+	// Header, time and full body as one text, handed to the share sheet.
+	private String shareText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		contentTextView= (TextView)findViewById(R.id.msg_listview_item_content);
 		creatTimeTextView= (TextView)findViewById(R.id.msg_listview_d_create_time);
 		longTextView= (TextView)findViewById(R.id.activity_important_msg_details_content);
+		// Long-pressing the full text shares the whole message.
+		longTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
@@ -73,7 +86,9 @@
 		}
 		creatTimeTextView.setText(createTime);
 		// Each "|" in the content starts a new line in the full text view.
-		longTextView.setText(content.replace("|", "\n"));
+		String fullContent = content.replace("|", "\n");
+		longTextView.setText(fullContent);
+		shareText = buildShareText(fullContent);
 	}
 	
 	/**
@@ -85,4 +100,38 @@
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);//退出动画
 	}
+	
+	/**
+	 * Takes a View so it can serve as a layout onClick handler, like onBack, and hands the whole
+	 * message to the system share sheet.
+	 */
+	public void onShare(View v){
+		shareMessage();
+	}
+	
+	/**
+	 * Joins the header as shown, the creation time when there is one, and the full body whose
+	 * "|" separators are already turned into line breaks.
+	 */
+	private String buildShareText(String fullContent){
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleTextView.getText());
+		if(createTime != null && createTime.length() > 0){
+			sb.append("\n").append(createTime);
+		}
+		sb.append("\n\n").append(fullContent);
+		return sb.toString();
+	}
+	
+	private void shareMessage(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		try{
+			startActivity(Intent.createChooser(send, "分享消息"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
